LinearSpacingItemDecoration promises the wide dp_16 space on the leading edge of the first item and the trailing edge of the last, but it always treats left or top as the leading edge. In a right-to-left horizontal list, or any list with reverseLayout set, the wide space lands between neighbours and the outer ends get only dp_4. The outer spacing should follow the direction the list actually runs, including a horizontal list that is both right-to-left and reversed. Ordinary left-to-right and top-to-bottom lists must keep exactly the offsets they have now, and no caller should need to change.

The class comment describes the spacing in terms of leading and trailing edges, but the code works in fixed sides. For a horizontal list, position 0 gets dp_16 on the left and dp_4 on the right, and the last item gets the mirror of that. For a vertical list, position 0 gets dp_16 on top and the last item gets it at the bottom. This is right only while position 0 really sits at the left or at the top.

LinearLayoutManager does not guarantee that. With a right-to-left layout direction, a horizontal list places position 0 at the right and continues leftwards. With reverseLayout set, a vertical list starts at the bottom and a left-to-right horizontal list starts at the right. The position tests still pick out the correct items in all these cases; only the mapping from leading and trailing to the sides of the Rect is wrong. The fix therefore belongs in that mapping, and the branch conditions can stay as they are.

Take a horizontal right-to-left list of three items on a screen where dp_16 resolves to 32 pixels and dp_4 to 8. Today position 0 gets left 32 and right 8. It is the rightmost item, so the outer margin is 8 while the 32 faces its neighbour, and together with the neighbour's own 8 that gap becomes 40 instead of 16. The last item gets left 8 and right 32, which is the same mistake at the other end. Once the mapping follows the direction, position 0 gets left 8 and right 32, the last item gets left 32 and right 8, and both gaps are 16.

A reversed vertical list goes wrong in the same way. With the same pixel values, position 0 currently gets top 32 and bottom 8 although it lies at the bottom of the content. It should get top 8 and bottom 32. In an ordinary vertical list the present top 32 and bottom 8 is already correct and has to come out unchanged.

One tempting fix is to swap the two position tests when the list is reversed, so that the last item takes the first item's values. That works for longer lists but goes wrong with a single item, because the order of the tests decides which case wins when position 0 is also the last. Keeping the tests and choosing the sides afterwards avoids this: a lone item still takes the first-item case, with dp_16 on the edge the list starts from and dp_4 opposite. Whether a lone item ought to have dp_16 on both ends is a separate question, and I leave that result alone.

Another option is to add a direction parameter to the constructor. The home comic and home novel fragments both create the decoration with no arguments, and so does the home book adapter, so a default would keep them compiling. It would also leave every caller responsible for repeating something the layout manager already knows, and the two could disagree. Reading the direction from the layout manager at the moment the offsets are computed is simpler and cannot drift.

The direction itself needs a little care. Right-to-left matters only on the horizontal axis; a vertical list in a right-to-left locale still starts at the top. reverseLayout applies to both axes, and on a right-to-left horizontal list it flips the direction a second time, so the list starts at the left again. Comparing the two flags for inequality gives exactly that: one of them set means the list starts at the far side, both or neither means it starts at the near side. I leave stackFromEnd out deliberately, because it affects where the content is anchored and not the order in which positions run.

The four outer-item cases all need this decision, so I put it in one private helper, setAxisOffsets, which takes the leading and trailing dimension resources and fills the Rect. The first-item cases pass dp_16 then dp_4 and the last-item cases pass dp_4 then dp_16, so each call reads like the class comment. The helper keeps taking resources from the item view, so the pixel sizes come from the same source as before. The middle items need no direction handling, since each gap is dp_4 plus dp_4 and swapping equal values changes nothing. The two Chinese comments that speak of left and top margins have to speak of start and end instead, and the class comment should say what leading means.

For the existing screens, a plain left-to-right or top-to-bottom list has neither flag set, so the near side receives the leading value and the Rect is the same as today. The home screens change only if they run right-to-left or reversed. Whether the application enables right-to-left support at all still has to be checked in its manifest; if it does not, the direction stays left-to-right and those lists look as they do now. RecyclerView can also keep offsets it has already computed, so a screen that toggles reverseLayout after its first layout probably needs to call invalidateItemDecorations.

Tests should pin the first and last item for each combination: horizontal with both layout directions, each with and without reverseLayout, and vertical with and without it. The right-to-left reversed row deserves its own assertion that it matches the plain left-to-right one, as does a vertical right-to-left list that must stay unflipped. A single-item list in a reversed direction should confirm that dp_16 goes to the starting edge and dp_4 to the other. Every case should also assert that the cross-axis edges are 0.

@@ -2,7 +2,9 @@
  * Spaces the items of a linear list along its scrolling axis: the first item gets dp_16 on its
  * leading edge, the last item gets dp_16 on its trailing edge, and each gap between neighbours is
  * dp_4 plus dp_4. getItemOffsets checks the layout manager's orientation and fills only the two
- * edges on that axis, leaving the cross-axis edges at 0.
+ * edges on that axis, leaving the cross-axis edges at 0. The leading edge is the one the list starts
+ * from: normally left or top, but right for a right-to-left row, and the opposite edge when the
+ * layout manager has reverseLayout set.
  */
 package decoration
 
@@ -37,21 +39,11 @@
         if (parent.layoutManager is LinearLayoutManager && (parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
 
             if (position == 0) {    // 将尺寸赋予outRect
-                //第一个 左边距为16 右边4
-                outRect.set(
-                    view.resources.getDimensionPixelSize(R.dimen.dp_16),
-                    0,
-                    view.resources.getDimensionPixelSize(R.dimen.dp_4),
-                    0
-                )
+                //第一个 起始边距为16 末尾4
+                setAxisOffsets(outRect, view, parent, R.dimen.dp_16, R.dimen.dp_4)
             } else if (parent.adapter != null && position + 1 == parent.adapter!!.itemCount) {
                 //最后一个
-                outRect.set(
-                    view.resources.getDimensionPixelSize(R.dimen.dp_4),
-                    0,
-                    view.resources.getDimensionPixelSize(R.dimen.dp_16),
-                    0
-                )
+                setAxisOffsets(outRect, view, parent, R.dimen.dp_4, R.dimen.dp_16)
             } else {
                 //中间的列
                 outRect.set(
@@ -65,21 +57,11 @@
 
         if (parent.layoutManager is LinearLayoutManager && (parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL) {
             if (position == 0) {    // 将尺寸赋予outRect
-                //第一个 上边距为16，底部边距为4
-                outRect.set(
-                    0,
-                    view.resources.getDimensionPixelSize(R.dimen.dp_16),
-                    0,
-                    view.resources.getDimensionPixelSize(R.dimen.dp_4)
-                )
+                //第一个 起始边距为16，末尾边距为4
+                setAxisOffsets(outRect, view, parent, R.dimen.dp_16, R.dimen.dp_4)
             } else if (parent.adapter != null && position + 1 == parent.adapter!!.itemCount ) {
                 //最后一个
-                outRect.set(
-                    0,
-                    view.resources.getDimensionPixelSize(R.dimen.dp_4),
-                    0,
-                    view.resources.getDimensionPixelSize(R.dimen.dp_16)
-                )
+                setAxisOffsets(outRect, view, parent, R.dimen.dp_4, R.dimen.dp_16)
             } else {
                 //中间的
                 outRect.set(
@@ -91,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Fills the two edges on the scrolling axis and sets the other two to 0. [leadingDimen] goes
+     * to the edge the list starts from and [trailingDimen] to the opposite one.
+     */
+    private fun setAxisOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        leadingDimen: Int,
+        trailingDimen: Int
+    ) {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // reverseLayout flips a right-to-left row back, so it starts at the left again.
+        val reversed = layoutManager.reverseLayout != rightToLeft
+
+        // near is the left or top edge, far is the right or bottom edge.
+        val near = view.resources.getDimensionPixelSize(if (reversed) trailingDimen else leadingDimen)
+        val far = view.resources.getDimensionPixelSize(if (reversed) leadingDimen else trailingDimen)
+        if (horizontal) {
+            outRect.set(near, 0, far, 0)
+        } else {
+            outRect.set(0, near, 0, far)
+        }
+    }
 }
